Calling showMenu while the reader's main menu is already up, or partway through sliding shut, makes both bars jump fully off screen and slide in again. A close still in progress can also finish during the new show and hide the panel that was just asked for, whether the main or the settings menu is wanted. A show request should always win over an unfinished close. A main menu still on screen should stay in place, with its bars continuing from where they are. Opening from hidden should look as it does now.

showMenu treats every call as a first opening. In state 1 it empties the container, adds menuMain again, measures it, puts the title bar a full height above its place and the bottom bar a full height below, and animates both back to 0. That is right when the panel was hidden. It is wrong when the same menu is already there, because nothing in that path asks whether the reader is looking at it.

A repeated call is easy to reach. ReaderActivity calls showMenu on the panel with a boolean that only affects the comments status, so I expect it can be called again while the panel is up. A quick second tap during the closing slide is the other obvious route, though the exact sequence inside the activity still has to be checked.

Take a title bar of 120 px and a bottom bar of 200 px, both at rest with a translation of 0. Under the present lines a second call sets them to -120 and 200 and slides them back, so a fully open menu vanishes and returns. If the call comes halfway through a close, with the bars at -60 and 100, they first jump outward to -120 and 200. Neither movement means anything to the reader.

The second fault is less visible and worse. The bottom bar's slide is started with translationY(0.0F) and only afterwards given setListener(null). View.animate hands back the same animator for a view each time, and asking it to animate a property that is already running cancels the running animation on the spot. A cancelled animation still reports its end to the listener that is set at that moment. The old listener therefore fires inside translationY, before the clearing call gets its turn.

What that listener does matters. PanelAnimatorEndRunner keeps a HideCallback, and HideCallback hides the panel and sets the window panel mode back to 1, so it is probably what the closing slide carries. If so, a show that interrupts a close makes the panel visible, then trips the old callback and hides it again. The present comment about a leftover listener shows that the danger is known; the order of the calls just does not prevent it. The title bar's animator never has its listener cleared at all.

The settings branch has a related hole. It removes the main menu from the container, but removing a view does not stop its property animator. If the main menu is still sliding shut when state 4 is shown, the close runs on for a detached view and its end can hide the panel with the settings in it. So the settings branch also has to stop whatever the main bars are doing.

My plan is to decide early whether this is a fresh opening or a continuation. showMenu reads the panel's own visibility before making it visible. The main menu continues only if the panel was shown and menuMain is the single child of the container. Both conditions are needed: after a completed close the menu may well still sit in the container while the panel is gone, and that has to open with a full slide, exactly as now.

In a continuation I leave the view attached and skip the measuring. Measuring with two zero specs makes sense just after an add, which brings a real layout pass behind it. Doing the same to a view that is already laid out would replace its measured sizes with natural ones, perhaps with no layout to correct them. Leaving it attached also means that a touch in progress on the menu is not cut off by a removal.

Each bar then goes through one small helper that takes its off-screen offset and the continuation flag. It first clears the listener and cancels the animator, in that order, then sets the offset only for a fresh opening, then animates to 0. With the bars at -60 and 100 they start from -60 and 100. At rest they animate from 0 to 0, which moves nothing. From hidden they start at -120 and 200, the same as today.

I consider simply returning early when the menu is already up, and reject it. The call still has work to do: it passes on towCommonStatus, fetches the current book for the title and brings the bottom bar to the front. A caller that shows the menu again to refresh those would lose them. Only the positions need to survive, so only the attaching and the starting offsets become conditional.

I also consider a counter that lets HideCallback ignore itself when a show has happened since it was made. That depends on when the activity creates its callbacks; if one is built once and reused, such a check would stop the panel from ever closing. Silencing the animator at the point where showMenu takes over needs no such assumption. It does not cover a close driven by something other than the bars' own animators, so the activity's closing path has to be checked for that.

For the settings menu I keep the present behaviour of attaching it afresh on every call and letting its own showMenu run. I do not know whether that method expects a newly attached view or how it starts its slide, so promising a continuation there would be a guess. It shares the remove, add and measure steps with the main branch, which now live in one helper instead of two copies.

Callers see little difference. The container still ends up holding exactly the menu for state 1 or 4, so the activity's check for getChildCount() == 0 and its getChildAt(0) read the same thing as before. What does change is that the main menu is no longer detached and added again when it is shown twice, and that a listener left on either main bar is dropped instead of run. The two comments that describe the container as cleared on every show need to say so.

A test should pin the outcomes, not the helpers. With the panel hidden, a state 1 show starts the bars at minus the title height and plus the bottom height. With the bars placed at -60 and 100 in a visible panel, a second show leaves the same child attached and does not move them outward. With a closing animation running on the bottom bar whose listener runs HideCallback, a show in state 1 and one in state 4 must both leave the panel visible after the animators have settled.

@@ -4,8 +4,9 @@
  * layout, wires a click on the bare panel to the activity's closePanel, and applies the theme.
  * showMenu makes the panel visible, zeroes both spacers, sets the status bar icons and insets
  * listener, then creates the menu for the current state on first use and swaps it into the
- * container. HideCallback reverses this by hiding the panel and setting the window panel mode back
- * to 1.
+ * container. A main menu that is still on screen, fully open or partway through closing, is kept
+ * in place instead, and its bars slide in from where they are. HideCallback reverses this by hiding
+ * the panel and setting the window panel mode back to 1.
  */
 package com.ixtarex.buenovela.view.reader;
 
@@ -40,7 +41,8 @@
 
     public static final int STATE_NONE = 0;
     /**
-     * Holds at most one menu view at a time, because showMenu clears it before each add.
+     * Holds at most one menu view at a time, because attachMenu clears it before each add. A main
+     * menu that is shown again while still on screen is not removed in between.
      */
     public final FrameLayout container;
     /**
@@ -169,12 +171,14 @@
 
     /**
      * towCommonStatus is used only in state 1. A state other than 1 or 4 still shows the panel,
-     * but the container keeps whatever it held before.
+     * but the container keeps whatever it held before. In states 1 and 4 a main menu close that is
+     * still sliding is dropped, so it cannot hide the panel after this call.
      */
     public final void showMenu(boolean towCommonStatus) {
         final View rightSpacerView = rightSpacer;
         final View leftSpacerView = leftSpacer;
-        final ViewGroup container = this.container;
+        // Read before the panel is made visible: a hidden panel always opens with a full slide.
+        final boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
 
         ViewGroup.LayoutParams layoutTop = leftSpacerView.getLayoutParams();
@@ -214,29 +218,20 @@
                     menuMain.getLineAddBook().setVisibility(VISIBLE);
                 }
 
-                final View menuView;
-                menuView = this.menuMain;
-                // menuMain is reused, so it must leave the container before it is added again. A
-                // view can have only one parent.
-                container.removeAllViews();
-                container.addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Spec 0 is UNSPECIFIED, so children report their natural size before layout. A
-                // title bar that measures 120 px therefore starts at -120 and slides to 0.
-                menuView.measure(0, 0);
+                // The reader may be looking at this menu already, open or sliding shut. It then
+                // stays attached and its bars carry on from their current positions.
+                final boolean resume = wasShown && isOnlyMenu(menuMain);
+                if (!resume) {
+                    attachMenu(menuMain);
+                }
 
                 // Slide the title in from above
-                final View titleView = menuMain.titleBar;
-                titleView.setTranslationY(-titleView.getMeasuredHeight());
-                menuMain.titleBar.animate().translationY(0.0F);
+                slideBarIn(menuMain.titleBar, -menuMain.titleBar.getMeasuredHeight(), resume);
                 menuMain.setRelCommentsShowStatus(towCommonStatus);
                 ReaderActivity activity = (ReaderActivity) menuMain.getContext();
                 BookManager.getInstance().getBook(activity.currentBookId, new ReaderTitleBookCallback(menuMain));
                 // Slide the bottom bar in from below
-                final View bottomView = menuMain.bottomBar;
-                bottomView.setTranslationY(bottomView.getMeasuredHeight());
-                // View.animate returns the same animator for a view, so clearing the listener
-                // stops one left over from an earlier animation from firing.
-                menuMain.bottomBar.animate().translationY(0.0F).setListener(null);
+                slideBarIn(menuMain.bottomBar, menuMain.bottomBar.getMeasuredHeight(), resume);
                 // Draws the bottom bar above its siblings so the title or content cannot cover it.
                 menuMain.bottomBar.bringToFront();
 
@@ -248,15 +243,60 @@
                 if (menuSetting == null) {
                     menuSetting = new ReaderMenuSetting(getContext());
                 }
-                final View menuView = this.menuSetting;
-                container.removeAllViews();
-                container.addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                menuView.measure(0, 0);
+                // Removing the main menu does not stop its bars. A close still running on them
+                // would end by hiding the panel with the settings in it.
+                if (menuMain != null) {
+                    stopSlide(menuMain.titleBar);
+                    stopSlide(menuMain.bottomBar);
+                }
+                attachMenu(menuSetting);
                 this.menuSetting.showMenu();
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when menuView is the one view in the container, so it can be shown again without being
+     * removed first.
+     */
+    private boolean isOnlyMenu(View menuView) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == menuView;
+    }
+
+    /**
+     * Puts menuView in the container in place of whatever is there, and measures it so that its
+     * bars have a height to slide by before the layout pass.
+     */
+    private void attachMenu(View menuView) {
+        // The menus are reused, so one must leave the container before it is added again. A view
+        // can have only one parent.
+        container.removeAllViews();
+        container.addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Spec 0 is UNSPECIFIED, so children report their natural size before layout.
+        menuView.measure(0, 0);
+    }
+
+    /**
+     * Slides a bar to its resting place. A fresh opening starts at hiddenOffset, so a title bar
+     * that measures 120 px starts at -120. With resume set, the bar starts where it is now.
+     */
+    private void slideBarIn(View bar, float hiddenOffset, boolean resume) {
+        stopSlide(bar);
+        if (!resume) {
+            bar.setTranslationY(hiddenOffset);
+        }
+        bar.animate().translationY(0.0F);
+    }
+
+    /**
+     * Stops the slide running on a bar and leaves the bar where it is. View.animate returns the
+     * same animator for a view, and cancelling it reports the end to the listener still set, so
+     * the listener has to go first.
+     */
+    private void stopSlide(View bar) {
+        bar.animate().setListener(null).cancel();
     }
 
     public void setPromotionType(int promotionType) {
